StateReducer accepts any integer as its kind. An unknown one quietly acts as the measures reducer, or fails later with a misleading ClassCastException. The layout kinds 6, 12 and 27 notice a bad list entry, or a group with too few offsets, only after earlier items have been placed, which leaves a half-finished layout. Unknown kinds should be refused at construction, and bad layout lists before anything is placed, both with an IllegalArgumentException that says what is wrong. The "position() should be called first" report should also come before any placement. Valid kinds 0 to 28 and valid lists must behave as today.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that casts to MeasuresViewState. The field comment says so openly: any value without its own case, negative ones included, falls to the measures branch. So a wrong kind is never reported as a wrong kind. It is either reported as something else or not reported at all.

The silent case is the worse one. Take kind 29 with a list holding one entry, invoked with a MeasuresViewState. Under the present lines the cast succeeds and the result is a measures copy carrying that list, as if 29 were a real choice. With any other state the same object throws a ClassCastException that talks about MeasuresViewState, at the point where invoke runs and not where the wrong number was written. Under the new lines new StateReducer(29, list) throws at once with "kind must be between 0 and 28 but is 29", and -1 is refused in the same way.

The measures branch itself is legitimate and has to survive. The rest of the program builds this class with 0, 2, 22, 27 and 28, and 28 is the one that reaches the default branch today. I therefore give measures an explicit case 28 with the same cast, the same e10.m_2.f call and the same copy arguments. The range check runs from 0 to 28 inclusive, so none of those values is affected.

The switch still needs a default, because objectState must be assigned on every path that reaches the return. I make it throw an IllegalStateException. It cannot be reached while the upper limit and the cases agree, and it speaks up if someone raises the limit and forgets the branch. Keeping the limit in one named constant next to the field makes that pairing easy to see.

The second half of the problem is in the layout kinds. Case 6 hands the elements of items to i4.g1_2.j in list order, and its comment admits that a wrong element makes the cast fail. That failure comes when the loop gets there, so everything before the bad element has already been placed. Case 12 is described as the same loop with a different call, so it has the same weakness.

A concrete input for kind 6 is a list with two h1_2 objects followed by the string "x". Today the first two are placed at 0 and 0 and then a bare ClassCastException escapes, with no index in it. With the check in front, nothing is placed and the message reads "kind 6 expects an h1_2 at items[2] but found java.lang.String". That names the kind and the position, which is what someone needs to find the code that filled the list.

Case 27 has more ways to go wrong, since each element is a y1.e_2 with its own b list and its own i array. An element may not be a group, an entry of b may not be an h1_2, or i may be too short for two ints per placeable. A group with three placeables and an i array of length 4 reads index 4 for the third one, so today it fails with an array index error after two placeables have been handled. The new check computes that 6 offsets are needed, finds 4, and refuses before the loop starts.

The unpositioned group is a related matter. Today the comparison of k with Integer.MIN_VALUE sits inside the outer loop, so a second group that was never positioned is reported only after the first one has been dealt with. I move that comparison and its s1.a_2.a call, text unchanged, into the pass that runs first. It probably throws, but I do not rely on that: if it returns, the pass continues with the remaining checks and a group that passes them still goes on to placement, as now. It also stays ahead of the other checks on the same group, so its message wins over a complaint about offsets.

I considered checking the list in the constructor, which would put both kinds of failure in one place. That is wrong here, because items is kept by reference and whoever built the reducer can still fill or change the list before invoke runs. A list that is empty at construction proves nothing about what will be placed. The kind is final and can be judged immediately, while the contents have to be judged at the moment of use.

Another option is to leave the loops alone and wrap them in a catch that rethrows with a better message. That would improve the wording but not the half-finished layout, since I see no way here to take back a placement that has been made. A separate pass before the loop is the simple way to get all or nothing. Its cost is one extra walk over the list with instanceof tests, and it builds message strings only when it is about to throw, so ordinary layout work gains no allocation from it.

Some borders need care. An empty list is valid for all three layout kinds: the pass finds nothing wrong and the loop places nothing. A group whose b list is empty never has its i array read today, so I look at the array length only when at least one offset is needed. An i array longer than necessary is also fine, because only the first two ints per placeable matter. A null entry fails the instanceof test and is refused as "null"; today it passes the cast and is handed on to the placement call, which probably fails on it anyway.

The exception type for a bad list entry changes from ClassCastException to IllegalArgumentException, and so does the array index error for short offsets. A handler that catches the old types around a layout pass would notice, though I think that is unlikely. Passing the wrong argument to invoke is a different matter: the cast of obj stays first in every layout branch, so that still throws ClassCastException as the method comment promises. One Kotlin continuation also builds a StateReducer, and the kind it passes still has to be checked against the range.

The comments have to follow the behaviour. The field comment about falling to the measures branch becomes false, as does the case 6 remark about the cast failing, and the method comment should mention the new refusal. In case 27 I also note beside the offset arithmetic that the array length has been verified, so that nobody repeats the check there.

Tests should pin construction with -1 and 29 being refused, and with 0 and 28 being accepted, plus kind 28 still yielding a MeasuresViewState that carries the list. For kinds 6 and 12, a bad last element should throw with its index in the message and no placement recorded. For kind 27, I would cover a foreign element, a bad entry in b, a short i array and an unpositioned second group, each time asserting that the first group was not placed. A group with an empty b list and a fully valid pair of groups should go through as they do now.

@@ -45,8 +45,13 @@
 public final class StateReducer implements d10.c_2 {
 
     /**
-     * Selects the switch branch in invoke; values 0 to 27 have their own case and any other value,
-     * negative ones included, falls to the measures branch.
+     * Highest kind that has a branch in invoke; raise it together with each new case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the switch branch in invoke; every value from 0 to LAST_KIND has its own case, and
+     * the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -55,7 +60,14 @@
      */
     public final ArrayList items;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a branch. The list is not inspected here,
+     * because its creator may still fill it before invoke runs.
+     */
     public StateReducer(int i, ArrayList arrayList) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but is " + i);
+        }
         this.kind = i;
         this.items = arrayList;
     }
@@ -64,6 +76,10 @@
      * Casts obj to the type its kind expects, so passing another type throws ClassCastException;
      * state branches return the result of a copy or constructor, while layout and paging branches
      * return o00.c0_2.a.
+     *
+     * The layout branches 6, 12 and 27 check the whole list before they place anything and throw
+     * IllegalArgumentException when an element cannot be placed, so a bad list never leaves a
+     * layout half done.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -99,8 +115,10 @@
                 break;
             case 6:
                 // Layout branch: hands each element of items, in list order, to i4.g1_2.j with
-                // offsets 0 and 0; every element must be an h1_2 or the cast fails.
+                // offsets 0 and 0; every element must be an h1_2, which is checked for the whole
+                // list before the first one is placed.
                 i4.g1_2 layout = (i4.g1_2) obj;
+                requirePlaceables();
                 ArrayList placeables = this.items;
                 // The size is read once before the loop, so the loop bound is fixed at the size
                 // items had when the branch started.
@@ -177,8 +195,9 @@
                 SizeFilterModel sizeFilterModel = (SizeFilterModel) obj;
                 return Boolean.valueOf(!this.items.contains(sizeFilterModel.sizeType));
             case 12:
-                // Same loop as case 6 but calls i4.g1_2.h instead of j for each element.
+                // Same check and loop as case 6 but calls i4.g1_2.h instead of j for each element.
                 i4.g1_2 layout2 = (i4.g1_2) obj;
+                requirePlaceables();
                 ArrayList placeables2 = this.items;
                 int size2 = placeables2.size();
                 for (int i3 = 0; i3 < size2; i3++) {
@@ -296,23 +315,22 @@
                 // Group layout branch: every element of items must be a y1.e_2, and each group's
                 // own b list supplies the h1_2 items to place.
                 i4.g1_2 layout3 = (i4.g1_2) obj;
+                // Looks at every group first, so a bad or unpositioned later group is reported
+                // before the earlier ones are placed.
+                requirePlaceableGroups();
                 ArrayList placeableGroups = this.items;
                 int size3 = placeableGroups.size();
                 for (int n = 0; n < size3; n++) {
                     y1.e_2 placeableGroup = (y1.e_2) placeableGroups.get(n);
                     List placeables3 = placeableGroup.b;
                     boolean isVertical = placeableGroup.g;
-                    // A k still equal to Integer.MIN_VALUE marks a group that has not been
-                    // positioned; in that case s1.a_2.a receives the message before placement.
-                    if (placeableGroup.k == Integer.MIN_VALUE) {
-                        s1.a_2.a("position() should be called first");
-                    }
                     int size4 = placeables3.size();
                     for (int j = 0; j < size4; j++) {
                         h1_2 placeable = (h1_2) placeables3.get(j);
                         int[] offsets = placeableGroup.i;
                         // The group's i array holds two ints per placeable, x at 2j and y at 2j+1,
-                        // so placeable 3 reads offsets[6] and offsets[7].
+                        // so placeable 3 reads offsets[6] and offsets[7]. requirePlaceableGroups
+                        // has already made sure that the array is long enough.
                         int k = j * 2;
                         int x = offsets[k];
                         // x goes into the high 32 bits, y into the low 32 bits
@@ -327,16 +345,85 @@
                     }
                 }
                 return o00.c0_2.a;
-            default:
-                // Reached for every kind without its own case, so an unexpected kind throws
-                // ClassCastException unless obj happens to be a MeasuresViewState.
+            case 28:
                 MeasuresViewState setState7 = (MeasuresViewState) obj;
                 e10.m_2.f(setState7, "$this$setState");
                 // The measures copy gets this.items as its first value argument and the trailing
                 // 5.
                 objectState = MeasuresViewState.copy(setState7, this.items, null, 5);
                 break;
+            default:
+                // The constructor only lets kinds up to LAST_KIND through, so this is reached only
+                // if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return objectState;
     }
+
+    /**
+     * Checks items for cases 6 and 12: throws IllegalArgumentException naming the first element
+     * that is not an h1_2.
+     */
+    private void requirePlaceables() {
+        int badIndex = indexOfNonPlaceable(this.items);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an h1_2 at items[" + badIndex
+                    + "] but found " + describe(this.items.get(badIndex)));
+        }
+    }
+
+    /**
+     * Checks items for case 27: every element must be a y1.e_2 that has been positioned, holds
+     * only h1_2 items in b and has two ints in i for each of them.
+     */
+    private void requirePlaceableGroups() {
+        ArrayList groups = this.items;
+        int size = groups.size();
+        for (int n = 0; n < size; n++) {
+            Object element = groups.get(n);
+            if (!(element instanceof y1.e_2)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects a y1.e_2 at items[" + n
+                        + "] but found " + describe(element));
+            }
+            y1.e_2 group = (y1.e_2) element;
+            // A k still equal to Integer.MIN_VALUE marks a group that has not been positioned;
+            // this comes first so that its message wins over a complaint about the offsets.
+            if (group.k == Integer.MIN_VALUE) {
+                s1.a_2.a("position() should be called first");
+            }
+            List placeables = group.b;
+            int badIndex = indexOfNonPlaceable(placeables);
+            if (badIndex >= 0) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects an h1_2 at items[" + n + "].b["
+                        + badIndex + "] but found " + describe(placeables.get(badIndex)));
+            }
+            // A group without placeables never has its offsets read, so they are not looked at.
+            int needed = placeables.size() * 2;
+            if (needed > 0 && group.i.length < needed) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + needed + " offsets in items["
+                        + n + "].i but found " + group.i.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is not an h1_2, null included, or -1 when all of
+     * them can be placed.
+     */
+    private static int indexOfNonPlaceable(List placeables) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            if (!(placeables.get(i) instanceof h1_2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an unexpected element in an exception message by its class.
+     */
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
